The interstitial adapter loads exactly one ad when it is built and then calls the SDK's display method whenever show() is called. It ignores whether rendering has finished, whether the load failed, and whether the ad has already been displayed. An app that calls show() too early gets no ad, and one that calls it twice asks the SDK to display the same ad again. After a dismissal or a failure the only way to get another ad is to build a new adapter. The adapter should display an ad only once it is rendered, and only once. A show() that arrives while the ad is still loading should take effect as soon as rendering succeeds. Callers also need a way to ask whether an ad is ready, through isReady(), and a way to request a fresh ad on the same adapter, through reload().

Today the constructor stores the activity, placement id, fallback id, both listeners and the priority, and then calls loadInterstitial(). That method builds a JadPlacementParams with a fixed 320 by 240 size, creates a JadInterstitial with an anonymous JadListener and calls loadAd(). The listener does nothing in onAdLoadSuccess. It reports onAdLoadComplete from onAdRenderSuccess. It sends failures from both onAdLoadFailed and onAdRenderFailed through two identical blocks that call onFailed only when fallbackId is the empty string and always call stateListener.error. show() only checks that interstitialAd is not null and then calls showInterstitialAd(activity).

The null check in show() only matters after destroy(). The constructor always assigns the field, so show() goes straight to the SDK before rendering, after a failed load, and after the ad has already been displayed. The adapter knows the difference between these situations, because the callbacks tell it, but it keeps none of that knowledge. The app has to track readiness itself by listening for onAdLoadComplete. Even an app that does so cannot ask the adapter, and a second show() is passed through unchanged.

The second gap is that the adapter is single-use. loadInterstitial() is private and runs only from the constructor. After onAdDismissed, or after a failure, the adapter holds a spent or broken SDK object and offers no way to replace it. The only path to a second ad is a second adapter with the same arguments.

I want the adapter to remember where its current SDK object stands. A small private enum with LOADING, READY, SHOWN, FAILED and DESTROYED covers every transition the callbacks and public methods produce. The field starts as DESTROYED, meaning no SDK object yet. loadInterstitial() sets it to LOADING before building the params. onAdRenderSuccess sets READY before telling the app. show() moves READY to SHOWN just before calling showInterstitialAd. A failure sets FAILED, and destroy() sets DESTROYED. I prefer a named enum to a set of booleans, because the states exclude each other and show() needs to branch on exactly one of them.

For the early show() I add a showPending flag instead of silently dropping the call. An app that calls show() right after creating the adapter clearly wants the ad as soon as possible. Ignoring the call would leave it waiting for an onAdLoadComplete it may not handle. So show() in LOADING only sets the flag. onAdRenderSuccess first reports onAdLoadComplete and then, if the flag is still set, calls show() itself. The order matters. If the app calls show() from inside onAdLoadComplete, that call finds READY, clears the flag and displays. The follow-up check in the render callback then sees the flag cleared and does nothing, so the ad is not shown twice. If it somehow ran anyway, it would find SHOWN and still do nothing.

The two failure callbacks now share one private handleFailure(errorCode, message). It sets FAILED, clears showPending so that a deferred show() does not linger into a later load, and then runs the existing reporting unchanged. onFailed is still called only when "".equals(fallbackId), and stateListener.error still gets "jd", the message, fallbackId, placementId, the code as a string and priority. The comment about a null fallbackId not throwing moves with the code. Merging the blocks is part of the state work, not a cleanup for its own sake, because both paths need the same new transition and keeping two copies invites drift.

reload() is the public way to get another ad. It calls destroy(), which releases the SDK object, clears the field, clears the pending flag and sets DESTROYED. It then calls loadInterstitial() again with the same placement, activity and listeners. I reuse destroy() rather than duplicating its release logic, and I let reload() work from any state, including after destroy(). An adapter that was released can therefore be revived explicitly, and the destroy() comment now says so. I do not reload automatically on dismissal. An automatic reload would start network work the app did not ask for, and the fallback logic around fallbackId suggests that callers sometimes want to move to another network instead. The onAdDismissed comment now states that the adapter stays in SHOWN until reload().

isReady() returns true only when interstitialAd is non-null and the state is READY. This gives the app one place to ask, instead of mirroring the callbacks. It goes false once the ad is shown, fails or is released.

Consider a concrete case with the present code. The app constructs the adapter and immediately calls show(). interstitialAd is non-null, so showInterstitialAd(activity) runs against an ad that has not rendered, and probably nothing appears. With the new code the same call finds LOADING and sets showPending to true. When onAdRenderSuccess arrives, the state becomes READY, onAdLoadComplete fires, and then show() runs, moves to SHOWN and calls showInterstitialAd once. In a second case the app calls show() twice after rendering. Today the SDK gets two display calls. Now the first moves READY to SHOWN and displays, and the second finds SHOWN and returns.

In a failure case with fallbackId set to "", onAdLoadFailed(3, "no fill") still calls onFailed("no fill") and stateListener.error("jd", "no fill", "", placementId, "3", priority), exactly as before. The state is now FAILED, so a later show() does nothing where it used to call showInterstitialAd, and isReady() is false. With a non-empty fallbackId the app listener still hears nothing, and only the state listener is told.

Some behaviour changes are visible to callers, and the header comment is rewritten to describe them. show() no longer reaches the SDK before rendering, after a failure, or a second time. An early show() is deferred rather than lost. reload() and isReady() are new public methods. Nothing about the constructor's signature, the state listener's arguments or the "jd" and "inScreen" tags changes. onAdShow, onAdClick and onAdDismiss are still forwarded exactly as before.

One edge case remains. After reload(), a late callback from the old JadInterstitial would change the state of the new one. The SDK probably stops calling a listener once destroy() has been called on its object, but that still has to be checked. If it does not, the next step would be a load counter captured by each listener. Another edge is a render callback that arrives after destroy(). In that case show() still finds interstitialAd null and returns, so nothing is displayed on a released object.

A test with a fake JadInterstitial should pin down several things. A show() before onAdRenderSuccess displays exactly once after it, and a show() from inside onAdLoadComplete does not cause a double display. show() after either failure callback never calls showInterstitialAd, and the failure reporting respects the empty-string rule for fallbackId. reload() releases the old object, starts a new load and makes isReady() false until the next render succeeds. destroy() followed by show() stays a no-op.

@@ -1,10 +1,13 @@
 /*
- * Loads one interstitial ad through the Jad ad SDK at construction and displays it on demand. SDK
+ * Loads an interstitial ad through the Jad ad SDK at construction and displays it on demand. SDK
  * callbacks go to a KjInterstitialFullScreenVideoADListener and to an AdStateListener that records
  * show, click and error events tagged "jd" and "inScreen". Rendering success is reported as
- * onAdLoadComplete, and show() then displays the ad on the stored activity. destroy() releases and
- * clears the SDK object, so any later show() or destroy() call does nothing. Failures reach the
- * app listener only when fallbackId is the empty string, but always reach the state listener.
+ * onAdLoadComplete and marks the ad ready; show() displays a ready ad once on the stored activity,
+ * or defers the display until rendering succeeds if it is called while the ad is still loading.
+ * reload() releases the current SDK object and requests a fresh ad, for example after the shown ad
+ * has been dismissed or a load has failed. destroy() releases and clears the SDK object, so any
+ * later show() or destroy() call does nothing until reload() is called. Failures reach the app
+ * listener only when fallbackId is the empty string, but always reach the state listener.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -35,6 +38,21 @@
     private String fallbackId;
 
     /**
+     * Where the current SDK object is in its life; show() and the callbacks consult it so that an
+     * ad is displayed only after rendering and at most once.
+     */
+    private AdState adState = AdState.DESTROYED;
+    /**
+     * Set when show() is called while the ad is still loading; the display then happens as soon
+     * as rendering succeeds. Cleared by a failure, by a display and by destroy().
+     */
+    private boolean showPending;
+
+    private enum AdState {
+        LOADING, READY, SHOWN, FAILED, DESTROYED
+    }
+
+    /**
      * Loading starts inside the constructor, so the listeners must be non-null before it is
      * called.
      */
@@ -51,6 +69,7 @@
 
 
     private void loadInterstitial() {
+        adState = AdState.LOADING;
         // Uses a fixed size of 320 by 240, unlike the banner, which derives its size from the
         // screen width.
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
@@ -82,6 +101,7 @@
                     }
 
                     // Dismissal goes to the app listener only; no state record is written for it.
+                    // The adapter stays in SHOWN; reload() fetches the next ad.
                     @Override
                     public void onAdDismissed() {
                         interstitialListener.onAdDismiss();
@@ -89,36 +109,51 @@
 
                     @Override
                     public void onAdLoadFailed(int errorCode, String message) {
-                        // A null fallbackId does not throw here, because equals is called on the
-                        // literal, and it behaves like a set fallback.
-                        if("".equals(fallbackId)) {
-                            interstitialListener.onFailed(message);
-                        }
-                        stateListener.error("jd", message,fallbackId,placementId,errorCode+"",priority);
+                        handleFailure(errorCode, message);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view) {
                         // The rendered view is ignored here; the SDK object itself is what show()
-                        // later uses.
+                        // later uses. A show() that arrived while loading is carried out now,
+                        // after the app has heard of readiness.
+                        adState = AdState.READY;
                         interstitialListener.onAdLoadComplete();
+                        if (showPending) {
+                            show();
+                        }
                     }
 
                     @Override
                     public void onAdRenderFailed(int errorCode, String message) {
-                        if("".equals(fallbackId)) {
-                            interstitialListener.onFailed(message);
-                        }
-                        stateListener.error("jd", message,fallbackId,placementId,errorCode+"",priority);
+                        handleFailure(errorCode, message);
                     }
                 });
         interstitialAd.loadAd();
     }
 
     /**
-     * Clearing the field makes a repeated destroy() and any later show() do nothing.
+     * Shared by load and render failures: the ad can no longer be shown, a deferred show() is
+     * dropped, and the failure is reported as before.
+     */
+    private void handleFailure(int errorCode, String message) {
+        adState = AdState.FAILED;
+        showPending = false;
+        // A null fallbackId does not throw here, because equals is called on the literal, and it
+        // behaves like a set fallback.
+        if("".equals(fallbackId)) {
+            interstitialListener.onFailed(message);
+        }
+        stateListener.error("jd", message,fallbackId,placementId,errorCode+"",priority);
+    }
+
+    /**
+     * Clearing the field makes a repeated destroy() and any later show() do nothing until
+     * reload() requests a new ad.
      */
     public void destroy(){
+        showPending = false;
+        adState = AdState.DESTROYED;
         if(interstitialAd!=null){
             interstitialAd.destroy();
             interstitialAd = null;
@@ -126,11 +161,35 @@
     }
 
     /**
-     * The constructor always assigns interstitialAd, so this check only guards against use after
-     * destroy(); it does not check whether rendering has succeeded.
+     * Releases the current SDK object, if any, and requests a fresh ad with the same placement
+     * and listeners. Readiness is reported again through onAdLoadComplete.
+     */
+    public void reload() {
+        destroy();
+        loadInterstitial();
+    }
+
+    /**
+     * True once rendering has succeeded and the ad has not yet been shown, failed or been
+     * released.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && adState == AdState.READY;
+    }
+
+    /**
+     * Displays a ready ad once. While the ad is still loading the call is remembered and carried
+     * out when rendering succeeds; after a failure, a display or destroy() it does nothing.
      */
     public void show() {
-        if(interstitialAd!=null) {
+        if(interstitialAd==null) {
+            return;
+        }
+        if(adState == AdState.LOADING) {
+            showPending = true;
+        } else if(adState == AdState.READY) {
+            showPending = false;
+            adState = AdState.SHOWN;
             interstitialAd.showInterstitialAd(activity);
         }
     }
